A header label that is already on screen keeps the text, size, typeface, text color and line color it was created with. If the system switches between light and dark while the composition stays alive, the label keeps the old theme's colors and can become hard to read. A new text or model for the same position is ignored too. The shown label should follow the current theme, text and model. The typeface should not be loaded again unless its font, weight or context changes. A malformed color should still throw, even if it is first used on a theme switch.

The render function chooses primaryColor and secondaryColor from isSystemInDarkTheme(), so these two strings are recomputed on every recomposition. They are only used inside the factory lambda of AndroidView, though, and Compose calls that lambda once per view. There is no update lambda, so everything assigned in the factory is frozen from then on: text, textSize, text color, typeface and lineColor. The composable side reacts to a theme change, but the view side never hears about it.

Suppose the model has a light text color of "#000000" and a dark one of "#FFFFFF", and the label first appears in light mode. The factory parses "#000000" and the label is black. If the theme then switches without the composition being rebuilt, primaryColor becomes "#FFFFFF", but nothing reads it again, so the label stays black on what is probably a dark background. With the assignments in an update lambda, the same switch parses "#FFFFFF" and the label turns white. When the activity is recreated on a theme change, a new view is built and the problem doesn't show, so it only affects hosts that handle the configuration change themselves.

The text has the same gap. If a HeaderTextViewModel with text "Sponsored" is replaced at the same position by one with "Ad", the existing view goes on showing "Sponsored". PrivivanNativeAdView constructs the class from a model and an advertisingText, so fresh instances for the same place are probably normal when a new ad is loaded. With the new lines, the update lambda captures the new instance and assigns "Ad" to the same view.

The fix that fits is to let the factory only construct SectionTextView and move every assignment into update. Compose runs update straight after the factory, so the first appearance gets the same values in the same order as today. Another option is to wrap AndroidView in key() with the colors and the text, which forces a new view whenever one of them changes. That throws away a working view just to change a few properties, and the key list has to be maintained by hand. Keeping the assignments in both factory and update would only duplicate them.

The typeface needs separate treatment. An update lambda can run after many recompositions, and loadTypeface probably touches assets or a font cache, so I don't want it called each time. I resolve it in the composable body with remember, keyed on the context, the textFont and the textFontWeight. If the key objects don't compare by value, the worst outcome is an extra load, never a stale font. If loadTypeface returns a fallback, the label keeps that fallback until a key changes, which is no worse than today, when the factory asks only once.

Line color carries one uncertainty. TextView redraws itself when its text color changes, but lineColor belongs to SectionTextView, and its setter may only store the value. Until now that didn't matter, because the value was set before the first draw. On a view that is already drawn, a plain store would leave the old line visible until something else triggers a redraw. Calling invalidate() at the end of update covers that case cheaply, and it does no harm if the setter already invalidates.

Error behavior needs a careful look. Color.parseColor throws IllegalArgumentException for a string it can't read, and I leave that exception alone. What changes is when it can appear. Today only the colors of the theme active at creation are ever parsed, so a malformed dark value goes unnoticed while the label lives through a switch from light. Now the dark value is parsed at the switch and can throw then. Swallowing it would hide a broken model, so the comment beside the color selection should say this instead.

Inside the factory, the apply block makes a bare text mean the view's own property, which is why the label this@HeaderTextViewModel is needed. With a named view parameter in update, text resolves to the property of HeaderTextViewModel and view.text to the view, so the label and its comment can go. The file's header comment says the values are set when the view is created, and the comment above AndroidView says later changes don't arrive. Both become false and have to be rewritten.

A Compose test should render the label, swap the instance for one with another text, and check that the same view shows the new text. A second test should override the configuration's night mode and check that the text color and lineColor move from the light to the dark values. It is also worth checking that a recomposition with unchanged font, weight and context doesn't call loadTypeface again. The width and padding modifiers already take part in recomposition, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a header label as a SectionTextView inside Compose. Its text color and line color are hex
- * strings, picked by the system dark or light theme. Text, size, typeface and line color are set
- * on the view when it is created. The view fills the width, inside the padding from the model.
+ * strings, picked by the system dark or light theme. Text, size, typeface and both colors are set
+ * when the view is created and set again when the theme, the text or the model changes. The view
+ * fills the width, inside the padding from the model.
  */
 package ads.banner.nativead
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -25,7 +27,8 @@
     override fun render(modifier: Modifier) {
 
         // Color.parseColor throws IllegalArgumentException if this string is in a format it
-        // doesn't accept.
+        // doesn't accept. A theme switch parses the colors of the other theme, so it can throw
+        // then as well.
         val primaryColor = if (isSystemInDarkTheme()) {
             nativeAdModel.label.textColor.dark
         } else {
@@ -40,31 +43,31 @@
 
         val context = LocalContext.current
 
-        // AndroidView calls the factory once, and no update block is given. Theme or text changes
-        // after that don't reach a view that is already shown.
+        // Kept across recompositions, so the update block below doesn't load the font each time.
+        val typeface = remember(
+            context,
+            nativeAdModel.label.textFont,
+            nativeAdModel.label.textFontWeight
+        ) {
+            loadTypeface(
+                context,
+                nativeAdModel.label.textFont,
+                nativeAdModel.label.textFontWeight
+            )
+        }
+
+        // The factory runs once and only creates the view. The update block runs right after it,
+        // and again when a recomposition brings new values, so they reach a view already shown.
         AndroidView(
-            factory = {
-                SectionTextView(context).apply {
-                    // The label is needed because a bare this.text means the view's own text
-                    // property.
-                    this.text = this@HeaderTextViewModel.text
-                    this.textSize = nativeAdModel.label.textSize
-                    setTextColor(
-                        Color.parseColor(
-                            primaryColor
-                        )
-                    )
-                    this.typeface = loadTypeface(
-                        context,
-                        nativeAdModel.label.textFont,
-                        nativeAdModel.label.textFontWeight
-                    )
-                    this.lineColor = (
-                        Color.parseColor(
-                            secondaryColor
-                        )
-                    )
-                }
+            factory = { SectionTextView(context) },
+            update = { view ->
+                view.text = text
+                view.textSize = nativeAdModel.label.textSize
+                view.setTextColor(Color.parseColor(primaryColor))
+                view.typeface = typeface
+                view.lineColor = Color.parseColor(secondaryColor)
+                // Redraws the line even if the lineColor setter only stores the value.
+                view.invalidate()
             },
             modifier = modifier
                 .fillMaxWidth()
